The local notification tests only ever fire an alarm for a single index, so nothing checks that two different indices really stay apart. If index 2 replaced index 1, or if both fired messages were posted under the same notification id, the suite would still pass. The cancel test also stops after one cancellation and never shows that cancelling the last scheduled index empties the schedule. I want coverage showing that alarms under different indices coexist and each posts its own message under its own id, and that cancelling every index leaves nothing scheduled.

Right now the first test schedules twice under index 1, expects one alarm, fires it by hand and checks the posted notification under id 1. The second test schedules indices 1 and 2, cancels 1, and checks that the surviving alarm's intent carries "Daily shot" in its message extra. Between them, the only notification ever posted comes from index 1, and it is only ever looked up as id 1.

That leaves a real gap in what the suite pins down. Replacement under a repeated index is tested, but a scheduler that keyed every alarm to one fixed request code would show the same replacement under different indices too. The cancel test would probably notice that, because cancelling 1 would then also remove 2. The posting side is less covered. A receiver that always posted under id 1, or that dropped the index extra, would pass the first test unchanged. The index only matters once two notifications coexist, and no test makes that happen.

So I add a test that schedules "Come back!" under 1 and "Daily shot" under 2. It asserts that both alarms are scheduled, fires every one of them, and then expects the notification manager to hold two notifications. Id 1 must carry "Come back!" and id 2 "Daily shot". Today the equivalent setup in the cancel test only reaches the alarm list. The new test follows the chain through to the posted notifications.

One point needs care: the order in which the shadow returns scheduled alarms. I do not want to rely on it, since it may follow trigger time or insertion order depending on the Robolectric version. Here both would happen to put index 1 first, 60 seconds before 3600 seconds, but I still avoid the assumption. The test fires every alarm in the returned list and then looks up each result by notification id. That way the assertions hold whatever the list order is.

Firing an alarm is currently two lines inside the first test: send the operation, then idle the main looper. A comment explains why. The new test needs the same two steps in a loop, so I move them into a small private helper that keeps that comment, and the first test calls it. Reading the text extra out of a notification is also repeated now, so a second helper returns EXTRA_TEXT as a string. The first test's message assertion uses it with the same expected value, "Your ball is waiting". No check gets weaker. The title, the auto-cancel flag, the content intent component and the single-notification count all stay in the first test exactly as they are.

For the cancel test, I extend the existing scenario instead of writing a parallel one. After index 1 is cancelled, the test already asserts one alarm whose message is "Daily shot". I then cancel index 2 and assert that the schedule is empty. This shows that cancellation targets each index's own PendingIntent, and that the earlier cancellation left no stray alarm behind. With the current lines the last thing checked is a size of 1 with "Daily shot". With the new lines, a size of 0 follows as well.

A few edge cases are worth settling. Sending a PendingIntent does not remove its alarm from the shadow's list, and getScheduledAlarms probably returns a fresh copy anyway, so looping over the list while firing is safe. Idling after each send means every broadcast is processed before the next one. That does not matter for correctness, because the notifications are keyed by id. I also considered a test that cancels an index that was never scheduled, such as 3. Whether that is a no-op or fails depends on how Basket builds the PendingIntent it cancels, probably with or without a no-create flag. I would be guessing about code I have not read, so I leave that case out.

With the same two calls, the cancel test currently expects one remaining alarm for "Daily shot". With the new ending it then also expects zero alarms once index 2 is cancelled. The new firing test starts from two showLocalNotification calls. It expects a list of size 2, a notification manager of size 2 after firing, "Come back!" under getNotification(1) and "Daily shot" under getNotification(2). If the receiver ignored the index and always used id 1, the size would be 1 and the id 2 lookup would fail, which is exactly the regression the test is there to catch.

The header comment at the top of the class lists what the tests cover, so I update it to mention that distinct indices post separate notifications and that cancelling every index clears the schedule. No imports change, since the helpers use only Notification, Looper, ShadowAlarmManager and the static shadowOf already imported. Both new helpers are private to the test class, and nothing outside the class refers to its members.

@@ -1,7 +1,9 @@
 /*
  * Tests Basket's local notification scheduling against Robolectric's alarm and notification
  * shadows. Scheduling twice under one index leaves one alarm. Firing that alarm posts the latest
- * message through LocalNotificationReceiver. Cancelling one index leaves the others scheduled.
+ * message through LocalNotificationReceiver. Alarms under different indices coexist and each posts
+ * its own message under its own notification id. Cancelling one index leaves the others scheduled,
+ * and cancelling every index leaves no alarm at all.
  * Each test starts a fresh Basket and keeps the shadow of its AlarmManager for inspection.
  */
 package jp.co.syrirex.Basket;
@@ -53,15 +55,12 @@
         // The second call reuses index 1, so it replaces the first alarm instead of adding a
         // second one.
         assertEquals(1, scheduled.size());
-        // Sending the alarm's PendingIntent by hand and then idling the main looper lets the
-        // broadcast reach LocalNotificationReceiver.
-        scheduled.get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(scheduled.get(0));
 
         NotificationManager nm = (NotificationManager) basket.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getNotification(1);
         // The replacing alarm's message is the one that gets posted.
-        assertEquals("Your ball is waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your ball is waiting", textOf(notification));
         // The title is the app_name string, which is Basket here.
         assertEquals("Basket", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -70,6 +69,26 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // Only one notification is posted, under index 1.
         assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void alarmsUnderDifferentIndicesPostSeparateNotifications() throws Exception {
+        Basket.showLocalNotification("Come back!", 60, 1);
+        Basket.showLocalNotification("Daily shot", 3600, 2);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // Distinct indices must not replace each other, unlike a repeated index.
+        assertEquals(2, scheduled.size());
+        // The shadow's order of alarms is not relied on; every alarm is fired and the results are
+        // looked up by index below.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            fire(alarm);
+        }
+
+        NotificationManager nm = (NotificationManager) basket.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each index posts under its own notification id, so neither message hides the other.
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("Come back!", textOf(shadowOf(nm).getNotification(1)));
+        assertEquals("Daily shot", textOf(shadowOf(nm).getNotification(2)));
     }
 
     @Test
@@ -83,5 +102,20 @@
         // The remaining alarm's broadcast carries the message extra that LocalNotificationReceiver
         // reads.
         assertEquals("Daily shot", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("message"));
+
+        // Cancelling the last remaining index empties the schedule entirely.
+        Basket.cancelLocalNotification(2);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    // Sending the alarm's PendingIntent by hand and then idling the main looper lets the
+    // broadcast reach LocalNotificationReceiver.
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 }
